Several actions on the voice room user card mislead the operator when they do not work. Clearing a charm value that comes back empty says nothing at all. Following someone claims they are in no room even when the lookup itself failed. A kick error without a message shows no toast. Taking someone off the mic still sends the request and announces it after they have already left the seat. Each of these should give a toast that tells what really happened, and the off-mic action should send nothing for a member who is no longer on the mic. Successful actions must behave as now.

The four actions share one weakness: their success path is fine, but their failure path is silent, wrong, or acts on stale information. A moderator taps an entry, sees nothing or sees a false statement, and has to guess whether to tap again. I want each action to end in a toast that matches what happened, without touching what happens when it works.

The clearest case is the charm value. The observer gets a value and an error string, and the present handler returns as soon as the value is null. The check on errStr comes after that return, so the combination in which a failure is most likely, no value plus an error string, says nothing. The error toast can only appear when a value and an error string arrive together.

For an example, take a null value with errStr "timeout". Today the handler returns and the operator sees nothing from it. With the new condition, a null value or a non-null errStr both count as failure, so "timeout" is shown and the handler stops. A null value with a null errStr gets the fallback "清除魅力值失败，请稍后重试". A real value with a null errStr still shows "清除成功", then updates the local gift value, then sends the message, in that order.

Following a user has the opposite problem: a failed lookup always speaks, but it can say something untrue. An unsuccessful response is turned into an error carrying the response's message, and then the error consumer ignores that message and shows "用户不在任何房间内". A broken connection ends in the same consumer. So a user who is sitting in a room is reported as absent simply because the lookup did not complete.

I considered keeping the flatMap and only changing the error consumer to show the throwable's message. That does not separate the cases, because a successful response with no data also goes through the error branch, and that one really does mean the user is in no room. I would need a marker error to tell the two apart again further down. Reading the response directly in the success consumer is simpler: unsuccessful means a failed lookup, successful with missing or invalid data means no room, and anything else opens the room.

With values: an unsuccessful response whose message is "server busy" gives "用户不在任何房间内" now and "server busy" afterwards. A successful response with null data gives "用户不在任何房间内" both before and after, and so does a room for which isValid() is false. A valid room is still opened with roomInfo.getUid(). A thrown error shows its own message, or "获取用户房间失败，请稍后重试" when it has none.

One thing still has to be checked on the server side. If the service answers an absent user with an unsuccessful response rather than an empty successful one, the operator will see the service's wording instead of the fixed sentence. That is probably acceptable, since the message would describe the same fact, but it is a change of text worth knowing about.

The kick action calls contains("404") straight on error.getMessage(). A Throwable is allowed to have no message, and then that call throws inside the BiConsumer, so no toast is shown and the original cause is buried under a null pointer error. An error reading "code 404" gives "用户不在房间" today and keeps doing so. An error reading "forbidden" keeps showing "forbidden". Only the message-less error changes, from no toast to "踢出房间失败，请稍后重试".

I leave the 404 test as a text search on the message. It is crude, but the error reaches this place as a plain Throwable, and casting it to a library type would mean assuming what the kick call wraps. The choice moves to a small method of its own, partly because the callback is already very deeply indented, and partly because the comment above the call can then name one place where the toast is picked.

Taking a member off the mic is a question of timing. The position is looked up when the entry is tapped, but nothing asks whether the member is still seated, and the old comment says outright that the mic-down request is always sent. If the member steps down while the card is open, the request goes out with whatever position the lookup gives for someone without a seat, and with a current room the kick-off-mic message follows. The room is then probably told about a removal that never took place.

The kick flow already asks isOnMic before it sends its own mic-down request, so I use the same question here, with the same uid conversion. For uid "42" still on the mic, the steps are as before: position, request, then the message if there is a current room. For uid "42" no longer on the mic, the operator gets "用户已不在麦上" and neither the request nor the message is sent. The home party screen builds this entry from a member's account and nick, and it needs no change because the method signature stays the same.

A tiny window remains between the isOnMic check and the request reaching the server. Closing it would need an answer to the mic-down request, and that call is given a null callback here. I do not want to guess at a callback type for the sake of a much rarer case. The check removes the common one, where the card has been open for a while.

The shared piece is a method that takes a message and a fallback and shows the message unless it is null or blank. I want the blank case included because an empty toast is no better than none. The fallbacks are specific to each action, so the operator knows which tap failed. The kick toasts move from the form of ToastUtil.show that takes the application context to the single-argument form the other actions use; I expect them to look the same, and a quick check on a device would settle it. It is also worth confirming that the observer's super.accept does not show its own error toast, since the clear failure would then appear twice.

Tests should pin down the combinations and not only the texts. For the charm value: null value with an error, null with null, value with an error, and value alone, with the local update happening only in the last. For following: an unsuccessful response, an empty successful one, an invalid room, a valid room and a thrown error. For the kick: a message with 404, another message, and none. For the mic: seated and not seated, verifying in the second case that no request is sent. Since Single, SingleSource, Function and RoomResult are no longer mentioned once the lookup is read directly, their imports go too.

@@ -27,7 +27,6 @@
 import com.minevo.xchat_android_core.manager.AvRoomDataManager;
 import com.minevo.xchat_android_core.manager.IMNetEaseManager;
 import com.minevo.xchat_android_core.room.bean.RoomInfo;
-import com.minevo.xchat_android_core.room.bean.RoomResult;
 import com.minevo.xchat_android_core.room.bean.UpMic;
 import com.minevo.xchat_android_core.room.giftvalue.GiftValueModel;
 import com.minevo.xchat_android_core.room.giftvalue.bean.RoomGiftValue;
@@ -40,10 +39,7 @@
 import com.minevo.xchat_android_library.utils.config.BasicConfig;
 import com.minevo.xchat_android_library.widget.ActionItem;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,21 +130,14 @@
                                 IMNetEaseManager.get().downMicroPhoneBySdk(position, null);
                             }
                             // The BiConsumer receives either a success string or an error. An
-                            // error whose message contains 404 gets the user-not-in-room toast;
-                            // any other error shows its own message.
+                            // error goes to showKickFailure, which picks the toast for it.
                             IMNetEaseManager.get()
                                     .kickMemberFromRoomBySdk(AccountUtils.toUid(uid), AccountUtils.toUid(account), options)
                                     .subscribe(new BiConsumer<String, Throwable>() {
                                         @Override
                                         public void accept(String success, Throwable error) throws Exception {
                                             if(error != null){
-                                                if (error.getMessage().contains("404")) {
-                                                    ToastUtil.show(BasicConfig.INSTANCE.getAppContext(),
-                                                            "用户不在房间");
-                                                } else {
-                                                    ToastUtil.show(BasicConfig.INSTANCE.getAppContext(),
-                                                            error.getMessage());
-                                                }
+                                                showKickFailure(error);
                                             } else {
                                                 // On success a second kick call, built with the
                                                 // nick, produces a chat-room message that KickModel
@@ -221,9 +210,16 @@
 
         return new ActionItem(BasicConfig.INSTANCE.getAppContext().getString(R.string.embrace_down_mic), R.drawable.user_card_down_mic,
                 () -> {
-                    // The mic position comes from the user's uid at tap time, and the mic-down
-                    // request is always sent. The kick-off-mic message, with the nick and room id,
-                    // is sent through KickModel only when a current room exists.
+                    // The member may have left the mic while the card was open. Then there is no
+                    // seat to clear, so neither the mic-down request nor the kick-off-mic message
+                    // is sent.
+                    if (!AvRoomDataManager.get().isOnMic(AccountUtils.toUid(uid))) {
+                        ToastUtil.show("用户已不在麦上");
+                        return;
+                    }
+                    // The mic position comes from the user's uid at tap time. The kick-off-mic
+                    // message, with the nick and room id, is sent through KickModel only when a
+                    // current room exists.
                     int position = AvRoomDataManager.get().getMicPosition(AccountUtils.toUid(uid));
                     IMNetEaseManager.get().downMicroPhoneBySdk(position, null);
                     RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -286,21 +282,19 @@
                     @Override
                     public void accept(RoomGiftValue roomGiftValue, String errStr) {
                         super.accept(roomGiftValue, errStr);
-                        // A null value ends the handler before errStr is checked. So an error
-                        // toast appears only when a value came back together with an error string.
-                        if (roomGiftValue == null) {
+                        // The clear worked only when a value came back without an error string.
+                        // Every other combination is a failure and leaves the local gift value
+                        // alone.
+                        if (roomGiftValue == null || errStr != null) {
+                            showFailure(errStr, "清除魅力值失败，请稍后重试");
                             return;
                         }
 
-                        if (errStr != null) {
-                            ToastUtil.show(errStr);
-                        } else {
-                            ToastUtil.show("清除成功");
-                            // On success, the local room gift value is updated first and then
-                            // passed to sendRoomGiftValueMsg.
-                            GiftValueMrg.get().updateRoomGiftValue(roomGiftValue, true);
-                            GiftValueMrg.get().sendRoomGiftValueMsg(roomGiftValue);
-                        }
+                        ToastUtil.show("清除成功");
+                        // On success, the local room gift value is updated first and then
+                        // passed to sendRoomGiftValueMsg.
+                        GiftValueMrg.get().updateRoomGiftValue(roomGiftValue, true);
+                        GiftValueMrg.get().sendRoomGiftValueMsg(roomGiftValue);
                     }
                 });
     }
@@ -313,18 +307,16 @@
         }
         AvRoomModel.get()
                 .getUserRoom(uid)
-                .flatMap((Function<RoomResult, SingleSource<RoomInfo>>) netResponse -> {
-                    // Turns an unsuccessful or empty response into an error so the consumer only
-                    // sees room data; errors show the not-in-room toast.
-                    if (netResponse.isSuccess() && netResponse.getData() != null) {
-                        return Single.just(netResponse.getData());
-                    } else {
-                        return Single.error(new Throwable(netResponse.getErrorMessage()));
-                    }
-                })
-                .subscribe((roomInfo) -> {
-                    // Even a successful lookup is rejected when the room is missing or not valid,
-                    // and it shows the same toast as a failed lookup.
+                .subscribe(netResponse -> {
+                    // An unsuccessful response does not tell where the user is, so it is reported
+                    // as a failed lookup and not as a user without a room.
+                    if (!netResponse.isSuccess()) {
+                        showFailure(netResponse.getErrorMessage(), "获取用户房间失败，请稍后重试");
+                        return;
+                    }
+                    // A successful lookup with a missing or invalid room means that the user is
+                    // not in any room.
+                    RoomInfo roomInfo = netResponse.getData();
                     if (roomInfo == null || !roomInfo.isValid()) {
                         ToastUtil.show("用户不在任何房间内");
                         return;
@@ -332,7 +324,28 @@
                     // The room is opened with roomInfo.getUid(), not with the uid that was passed
                     // in.
                     AVRoomActivity.start(context, roomInfo.getUid());
-                }, throwable -> ToastUtil.show("用户不在任何房间内"));
+                }, throwable -> showFailure(throwable.getMessage(), "获取用户房间失败，请稍后重试"));
+    }
+
+    /**
+     * Picks the toast for a failed kick. An error whose message contains 404 gets the
+     * user-not-in-room toast; any other error is left to showFailure.
+     */
+    private static void showKickFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.contains("404")) {
+            ToastUtil.show("用户不在房间");
+        } else {
+            showFailure(message, "踢出房间失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows message as the reason why an action failed, or fallback when message is null or blank.
+     */
+    private static void showFailure(String message, String fallback) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtil.show(hasMessage ? message : fallback);
     }
 
 
